The colony defence tests mostly show that something happens: a squad is sent, a turret fires, a party hunts, a worm bites, a carcass joins. They rarely show that the same thing does not happen when it shouldn't. A break far from any cord, a harmless mob near a turret, Brutes too hurt to hunt, a colony creature under a worm's head, and an egg over the SubCore cap are all untested. A monster that no request wants is never shown being fought, and a freshly grown carcass is never shown already joined. Cover these cases so the guards cannot quietly widen.

Nearly every test here checks one direction only. aBrokenSubCoreCordSendsAGuardSquad breaks the cord at 14 63 0 and checks that the Brute and the Barge get that position from core.breaches().sentTo, that the Core is angry at the player, and that a second break beside it leaves one order standing. Nothing shows that breaking some other block, far from the cord, leaves the colony calm. A breach check that fired on any broken block would pass that test unchanged.

The same holds for the other behaviours. theTurretBoltsAMonster only proves that a zombie gets hurt. aBrutePartyHuntsAnEndermanForAWantedPearl uses four healthy Brutes and its comment says the party is three healthy Brutes, but health is never put to the test. aWormBitesWhatItsHeadPasses only proves that a zombie is bitten. aPlacedSubCoreEggCracksRipensAndStands sets SUBCORE_MAX to 1 yet plants a single egg, so no egg is ever set down beyond the cap. aMobIsHuntedOnlyForARequestedDrop covers the harmless side of CoreTargeting.shouldAttack but not the monster side. The tree test checks the infested ground under the carcass but never asks the carcass ledger whether the trail counts as whole.

I add new cases beside each existing one and put them in file order. Each negative is also set up so that it means something. The breach case first waits for the cord to grow, using the same loop and conduitAt check as the positive case, and only then breaks a block at 50 63 50, well away from it. After that, core.breaches().breaches() and orders() should both be 0, neither summoned guard should have a sentTo target, and the Core should not be angry at the player. If the cord had never grown, a calm colony would prove nothing, which is why the wait comes first.

For the cap I reuse the setup of the egg test: phase 6, held eggs, SUBCORE_MAX set to 1 inside the same try/finally that restores the default. Two eggs go down, at 0 64 14 and 0 64 -14. Both are 14 blocks out, the same distance as the egg the existing test accepts, so nearness to the Core cannot be why one is refused. Today that flow has only ever shown planted() reaching 1 for one egg. With two eggs under a cap of 1, the expected count is still 1. After CRACK_TICKS + 20 ticks the adopted egg's block should be air, exactly as in the existing test, and the refused egg should still be a block. That last check separates "not counted" from "counted but silently dropped". I tp the player to 0 64 -60 after placing, as the existing test does, so the player stands nowhere near either egg.

The turret case keeps the positive inside it. A zombie at 14 64 2 and a sheep at -14 64 2 stand on opposite sides of a turret at 2 64 2, so a stray bolt aimed at the zombie cannot land on the sheep. After 60 ticks the zombie should be hurt, which shows the turret was active, and the sheep should be at full health. Without the zombie, an untouched sheep could only mean a turret that never fired.

The wounded-party case follows the pearl-hunt setup: four Brutes at the same positions, night, and a pearl row through roomTendingRow. Before the enderman arrives, every Brute's health is set to 1.0F with setHealth, which the file already uses on LivingEntity. After the enderman is summoned at 8 64 8 and 120 ticks pass, hunt.party() should be empty. shouldAttack should be false for every Brute against that enderman, and the enderman should be at full health. For the same inputs with full-health Brutes, the existing test gets a party of ColonyPearlHunt.PARTY. The only difference here is health, so this case pins down the "healthy" in that test's comment. I do not assert anything about hunt.status() or hunt.quarry() here. What the hunt reports when it sees an enderman but has nobody fit to send is not something the present tests establish, and I would rather not guess a text.

For the monster side of targeting, a Brute at 3 64 3 and a zombie at 6 64 6 with no request at all should give shouldAttack true. After 200 ticks, the same span in which the sheep test sees its sheep killed, the zombie should be dead. That makes the contrast with aMobIsHuntedOnlyForARequestedDrop explicit: requests gate harmless mobs, not monsters.

The worm case again keeps a witness. A worm, a zombie and a Worker are all summoned at 30 64 30 on a fresh launcher session with the player at 40 64 40, just as the existing worm test does it. After 12 ticks the zombie should be hurt and the Worker untouched. A head that bites everything it passes would fail here but pass the existing test.

The tree case is a sharpening rather than a new test. After the 100-tick growth wait, core.carcasses().gapOf(s.level(), tree.blockPosition()) should be null and joinedNow should be true. The mend test shows that gapOf returns the cut position when the trail is broken and that joinedNow turns true once it is mended. It also notes that the Core looks at its carcasses once a second, so the 100 ticks already in the tree test are plenty for that view to settle. That closes the gap between "there is infested ground under the carcass" and "the colony counts the trail as whole".

Every call in the new cases but isEmpty() already appears in this file in the same shape. That includes subCores().planted(), conduitAt, breaches().sentTo / breaches() / orders(), isAngryAt, pearlHunt().party(), roomTendingRow, CoreTargeting.shouldAttack, setHealth, getHealth and getMaxHealth, and carcasses().gapOf and joinedNow. party() is used with size() and contains(), so isEmpty() is available on it. assertNull is already imported, so no import changes.

Some edge cases need care. In the breach case the guards are picked with the same filter on getX() greater than 10 that the existing test uses, so the Core's own creatures near the origin cannot be picked by mistake. In the wounded case I set the health of every Brute that all() finds, not only the four summoned ones. Any Brute the spawn itself brings would otherwise be a healthy candidate for the party. The SUBCORE_MAX change is restored in finally so that it cannot leak into other tests on a shared config.

I leave every existing assertion alone. The new cases sit beside the tests they mirror, and the one change to an existing test only adds two assertions after its growth check, so nothing now checked becomes looser.

@@ -77,6 +77,27 @@
         s.run("break 15 63 0");
         assertEquals(2, core.breaches().breaches());
         assertEquals(1, core.breaches().orders());
+    }
+
+    /** J35: breaking ground that is no part of a cord sends no squad and leaves the Core calm. */
+    @Test
+    void aBreakAwayFromTheCordSendsNoSquad() {
+        Session s = colony("/obriro setphase 4", "/obriro hatch", "tick 20",
+                "summon core_colony:brute 14 64 6", "summon core_colony:barge 14 64 -6",
+                "hold core_colony:sub_core_spawn_egg", "use 14 63 0");
+        CoreBlockEntity core = core(s);
+        BlockPos cord = new BlockPos(14, 63, 0);
+        for (int i = 0; i < 40 && !core.subCores().conduitAt(core, cord); i++) s.run("tick 10");
+        assertTrue(core.subCores().conduitAt(core, cord), "its root grew under it");
+
+        s.run("break 50 63 50", "tick 20");
+        CoreBruteEntity brute = all(s, CoreBruteEntity.class).stream().filter(b -> b.getX() > 10).findFirst().orElseThrow();
+        CoreBargeEntity barge = all(s, CoreBargeEntity.class).stream().filter(b -> b.getX() > 10).findFirst().orElseThrow();
+        assertEquals(0, core.breaches().breaches(), "far from any cord");
+        assertEquals(0, core.breaches().orders());
+        assertNull(core.breaches().sentTo(brute));
+        assertNull(core.breaches().sentTo(barge));
+        assertFalse(core.isAngryAt(s.player));
     }
 
     /**
@@ -108,6 +129,25 @@
         }
     }
 
+    /** J36: once the colony holds as many SubCores as it may, a further egg set down is not taken. */
+    @Test
+    void noSubCoreEggIsTakenBeyondTheCap() {
+        Session s = colony("/obriro setphase 6", "tick 20");
+        CoreBlockEntity core = core(s);
+        core.subCores().holdEggsForTests(true);
+        ColonyConfig.SUBCORE_MAX.set(1);
+        try {
+            s.run("place 0 64 14 core_colony:sub_core_egg", "place 0 64 -14 core_colony:sub_core_egg", "tp 0 64 -60");
+            assertEquals(1, core.subCores().planted(), "the colony takes only as many as it may hold");
+            s.run("tick " + (ColonySubCores.CRACK_TICKS + 20));
+            assertTrue(s.level().getBlockState(new BlockPos(0, 64, 14)).isAir(), "the egg it took cracked open");
+            assertFalse(s.level().getBlockState(new BlockPos(0, 64, -14)).isAir(), "the egg no colony took lies whole");
+            assertEquals(1, core.subCores().planted());
+        } finally {
+            ColonyConfig.SUBCORE_MAX.set(ColonyConfig.SUBCORE_MAX.getDefault());
+        }
+    }
+
     /** J36: a SubCore's Brute that gives up on a foe out of its reach takes up none beyond its chase range instead. */
     @Test
     void aSubCoreGuardTakesUpNoThreatBeyondItsChaseRange() {
@@ -130,6 +170,17 @@
         Session s = colony("tp 0 64 -40", "summon core_colony:turret 2 64 2", "summon minecraft:zombie 14 64 2", "tick 60");
         Zombie zombie = all(s, Zombie.class).get(0);
         assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "a bolt struck it");
+    }
+
+    /** J35: the turret spends no bolt on a harmless mob, even while it fires at a monster. */
+    @Test
+    void theTurretLeavesAHarmlessMobAlone() {
+        Session s = colony("tp 0 64 -40", "summon core_colony:turret 2 64 2", "summon minecraft:zombie 14 64 2",
+                "summon minecraft:sheep -14 64 2", "tick 60");
+        Zombie zombie = all(s, Zombie.class).get(0);
+        Sheep sheep = all(s, Sheep.class).get(0);
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "the turret fired");
+        assertEquals(sheep.getMaxHealth(), sheep.getHealth(), "but not at the sheep");
     }
 
     /** J35: an idle Brute strayed far from its Core patrols straight back to it. */
@@ -179,6 +230,24 @@
         assertEquals("the enderman is dead: the party fetches its pearl", hunt.status());
     }
 
+    /** J35: Brutes too hurt to fight make no hunting party, and the enderman is left alone. */
+    @Test
+    void woundedBrutesMakeNoHuntingParty() {
+        Session s = colony("tp 0 64 -40", "summon core_colony:brute 3 64 3", "summon core_colony:brute -3 64 3",
+                "summon core_colony:brute 3 64 -3", "summon core_colony:brute -3 64 -3", "/time set night");
+        CoreBlockEntity core = core(s);
+        ColonyPearlHunt hunt = core.pearlHunt();
+        core.roomTendingRow(Items.ENDER_PEARL, 1, ColonyRequest.Priority.CONVENIENCE, "a pearl");
+        for (CoreBruteEntity brute : all(s, CoreBruteEntity.class)) brute.setHealth(1.0F);
+        s.run("summon minecraft:enderman 8 64 8", "tick 120");
+        EnderMan enderman = all(s, EnderMan.class).get(0);
+        assertTrue(hunt.party().isEmpty(), "no Brute is fit to hunt");
+        for (CoreBruteEntity brute : all(s, CoreBruteEntity.class)) {
+            assertFalse(CoreTargeting.shouldAttack(brute, enderman));
+        }
+        assertEquals(enderman.getMaxHealth(), enderman.getHealth());
+    }
+
     /** J35: a harmless mob is hunted only while it drops what an open request wants. */
     @Test
     void aMobIsHuntedOnlyForARequestedDrop() {
@@ -197,6 +266,17 @@
         assertEquals(brute, sheep.getLastHurtByMob());
     }
 
+    /** J35: a monster is fought whatever the open requests want. */
+    @Test
+    void aMonsterIsFoughtWithoutARequest() {
+        Session s = colony("tp 0 64 -40", "summon core_colony:brute 3 64 3", "summon minecraft:zombie 6 64 6");
+        CoreBruteEntity brute = all(s, CoreBruteEntity.class).stream().filter(b -> b.getX() > 1).findFirst().orElseThrow();
+        Zombie zombie = all(s, Zombie.class).get(0);
+        assertTrue(CoreTargeting.shouldAttack(brute, zombie), "no request needed");
+        s.run("tick 200");
+        assertFalse(zombie.isAlive());
+    }
+
     /** J36: a worm's head bites what it passes as it rises from its burrow. */
     @Test
     void aWormBitesWhatItsHeadPasses() {
@@ -204,6 +284,18 @@
         s.run("tp 40 64 40", "summon core_colony:worm 30 64 30", "summon minecraft:zombie 30 64 30", "tick 12");
         Zombie zombie = all(s, Zombie.class).get(0);
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+    }
+
+    /** J36: a worm's head spares the colony's own creatures it passes. */
+    @Test
+    void aWormSparesTheColonysOwn() {
+        Session s = Launcher.start(false);
+        s.run("tp 40 64 40", "summon core_colony:worm 30 64 30", "summon minecraft:zombie 30 64 30",
+                "summon core_colony:worker 30 64 30", "tick 12");
+        Zombie zombie = all(s, Zombie.class).get(0);
+        CoreWorkerEntity worker = all(s, CoreWorkerEntity.class).get(0);
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "the head bit");
+        assertEquals(worker.getMaxHealth(), worker.getHealth(), "but not the Worker");
     }
 
     /** J36: a mob the Mites kill becomes the colony's Ascended Tree, joined to it by a trail of its ground, and grows. */
@@ -223,6 +315,8 @@
         float young = tree.grown();
         s.run("tick 100");
         assertTrue(tree.grown() > young);
+        assertNull(core.carcasses().gapOf(s.level(), tree.blockPosition()), "its trail runs whole to the Core");
+        assertTrue(core.carcasses().joinedNow(tree.blockPosition()));
         assertNull(ColonyThralls.is(zombie) ? zombie : null, "a carcass, not a thrall");
         assertNotNull(tree.tree());
     }
